The currency row picks its flag from the first two letters of the code, which only works when a country issues the currency. BTC gets the file for bt, DOGE the one for do, USDT the US flag, and XOF points at xo, which is no country. A code shorter than two characters breaks the row. Rows whose code is not three letters, starts with X or is a common cryptocurrency should show a neutral round badge with the code's first letter where the flag would be. Other codes, EUR included, keep their present image, so users never see a misleading flag.

The row treats every currency code as if it began with a country code. It takes `substring(0,2)`, lowercases it and builds a path under `countries/`, with EUR as the single exception that goes to the union image. That fits national ISO 4217 codes, where the first two letters normally name the issuing country. It does not fit anything else, and nothing in the present lines asks whether the code is of that kind.

Two values show the trouble. For BTC the present code yields `bt` and asks for `countries/bt.webp`, and BT is Bhutan, so the user sees either a wrong flag or no image, depending on which assets exist. For XOF it yields `xo`, which belongs to no country, so there is probably no such file. USDT is subtler: it gives `us`, a flag that surely loads and suggests that the token is the dollar itself. A one-letter code never reaches the image at all, because `substring` throws during the bind.

I need a rule that separates national codes from the rest. Three conditions cover it: the length is exactly three, the code does not start with X, which ISO 4217 reserves for currencies and units not tied to one country, and the code is not one of a small set of three-letter cryptocurrency codes. The length test catches DOGE and USDT as well as codes that are too short. The X test catches XOF and XAF, and also XRP. The set is needed only for codes such as BTC or ETH that look just like national ones.

The tempting alternative is to ask `java.util.Currency` whether the code is known. I decide against it because its data depends on the device: an older phone does not know a currency introduced after its release, and such a row would lose a flag it gets today. An explicit set must be extended by hand when a new coin appears, but a miss there only leaves that row as it is now. Extending the EUR branch with more fixed file names is no better, since I would be guessing at assets that may not be there.

For the replacement picture I want something that needs no new asset or colour. A thin ring with the first letter of the code, painted in the current text colour of `codeText`, follows whatever theme the row uses. XOF and XAF both show an X, which is acceptable because the full code is still set in the row's own text. I could hand a drawable to `currencyImage`, but `setAssetsImage` may well load in the background, and a late flag from the row's previous binding could then cover the badge. Making the image invisible and letting the row paint the badge itself in `dispatchDraw` avoids that race entirely.

Invisible rather than gone matters here, because the image must keep its place in the layout: the badge takes its position and size from the image's bounds, and the texts should not shift. I convert those bounds with `offsetDescendantRectToMyCoords`, so the position is right even if the image sits inside a nested container. The radius is half the shorter side less half the stroke, which keeps the ring inside the bounds whether or not the image is square.

Recycling is the main edge case. The generated model calls `setCurrencyData` on a view that may have shown another currency, so both directions have to be reset on each call: a flag row clears the letter and makes the image visible, and a badge row sets the letter and hides the image. I also have to call `invalidate()` on the row, because the badge is part of its own drawing, and a change in a child alone does not promise that the row's drawing is recorded again.

With the new lines, BTC makes the image invisible, stores B as the letter and requests no asset. USD still resolves to `countries/us.webp`, and EUR still resolves to `countries/european_union.webp`. A single-letter code such as Q now gets a badge with Q instead of an exception, and an empty code gets an empty ring. The comparison is case sensitive, just as the EUR check is today, so a lowercase btc still takes the flag path. I leave that alone, since codes are probably always uppercase.

A test should bind USD, EUR, BTC, USDT, XOF and a one-letter code, and check the visibility of the image each time. The most valuable case binds BTC and then USD on the same view, and the reverse, to pin down that neither the letter nor the hidden image survives a rebind. A screenshot check would be the natural way to confirm that the badge sits where the flag does. The constructors and the signature of `setCurrencyData` do not need to change, so the generated model keeps working as it is.

@@ -1,11 +1,15 @@
 /*
- * Draws one currency row with a flag image, a code, a description and a top spacer that only the
+ * Draws one currency row with a flag image, or a letter badge if no single country issues the
+ * currency, then a code, a description and a top spacer that only the
  * first row shows. Epoxy calls setCurrencyData on each bind, which fills the views from the bundle
  * and sets clicks to report the currency code.
  */
 package com.fenlabex.bet20.architecture.features.userInfo.presentation.epoxy.model
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,12 @@
 class CurrencyEpoxyModel : ConstraintLayout {
 
     private val binding: ItemCurrencyBinding
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val badgeBounds = Rect()
+
+    // Letter of the badge drawn in place of the flag; null while the row shows a flag
+    private var badgeLetter: String? = null
 
     /**
      * Both constructors inflate the same layout, bind to it, and set a transparent background and
@@ -51,15 +61,7 @@
     @ModelProp
     fun setCurrencyData(currencyItem: CurrencyData) {
         showSpacer(currencyItem.index)
-        // The flag file name is the first two letters of the code in lowercase, so USD gives
-        // countries/us.webp; a code shorter than two characters throws here.
-        val imagePath = currencyItem.currency.code.substring(0,2).lowercase(Locale.ROOT)
-        binding.currencyImage.clipToOutline = true
-        // EUR is the one code that uses a fixed union image instead.
-        if (currencyItem.currency.code != "EUR")
-        binding.currencyImage.setAssetsImage("countries/${imagePath}.webp")
-        else
-            binding.currencyImage.setAssetsImage("countries/european_union.webp")
+        showFlagOrBadge(currencyItem.currency.code)
 
         binding.codeText.text = currencyItem.currency.code
         binding.currencyText.text = currencyItem.currency.description
@@ -76,4 +78,43 @@
         binding.spacer.visibility = if (index > 0) View.GONE else View.VISIBLE
     }
 
+    // A hidden image keeps its place in the layout, and dispatchDraw puts the badge there
+    private fun showFlagOrBadge(code: String) {
+        val hasFlag = code.length == 3 && !code.startsWith("X") && code !in CRYPTO_CODES
+        badgeLetter = if (hasFlag) null else code.take(1)
+        binding.currencyImage.visibility = if (hasFlag) View.VISIBLE else View.INVISIBLE
+        invalidate()
+        if (!hasFlag) return
+
+        // The flag file name is the first two letters of the code in lowercase, so USD gives
+        // countries/us.webp; EUR is the one code that uses a fixed union image instead.
+        val imageName = if (code == "EUR") "european_union" else code.substring(0, 2).lowercase(Locale.ROOT)
+        binding.currencyImage.clipToOutline = true
+        binding.currencyImage.setAssetsImage("countries/${imageName}.webp")
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val letter = badgeLetter ?: return
+        badgeBounds.set(0, 0, binding.currencyImage.width, binding.currencyImage.height)
+        offsetDescendantRectToMyCoords(binding.currencyImage, badgeBounds)
+
+        val size = minOf(badgeBounds.width(), badgeBounds.height())
+        val centerX = badgeBounds.exactCenterX()
+        val centerY = badgeBounds.exactCenterY()
+        badgePaint.color = binding.codeText.currentTextColor
+        badgePaint.strokeWidth = resources.displayMetrics.density
+        badgePaint.textSize = size / 2f
+
+        badgePaint.style = Paint.Style.STROKE
+        canvas.drawCircle(centerX, centerY, (size - badgePaint.strokeWidth) / 2f, badgePaint)
+        badgePaint.style = Paint.Style.FILL
+        canvas.drawText(letter, centerX, centerY - (badgePaint.ascent() + badgePaint.descent()) / 2f, badgePaint)
+    }
+
+    private companion object {
+        // Three-letter codes that look national but belong to no country
+        val CRYPTO_CODES = setOf("BTC", "ETH", "LTC", "BCH", "BNB", "TRX", "ADA", "SOL", "TON", "DOT")
+    }
+
 }
